The chat message factory returns null for any content type it has no dedicated builder for, such as type 2. Every caller then has to check for null and usually drops the message. Some callers would rather send such a message as plain text than lose it. Callers should be able to choose that fallback when they create the factory. Existing callers must keep today's null result unless they opt in.

Today `create` switches on `chatMessage.getContentType()` and assigns a `ContentMessageBuilder` only for types 1, 3, 7, 8, 10, 12, 13 and 14. There is no default branch, so any other value leaves `builder` at its initial null, and that null is returned as the `MessageBuilder`. The comment above the switch says this outright: the caller must check for null before calling build. The gap is that a message with an unrecognised type has nowhere to go. The only choice a caller has is to skip it, even when sending its text would be an acceptable result.

I want the fallback to be a choice made when the factory is created, not a global change. The program builds the factory with `new ChatTypeMessageFactory()`, and that call must keep returning null for unmatched types. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag is stored in a final field. A factory is cheap and stateless apart from this flag, so a setter would only invite a mutable factory being shared with inconsistent behaviour.

The code already suggests the fallback builder. `TextBuilder` is what type 1 uses, and it takes the same `(ecMessage, chatMessage)` pair as every other branch. Reusing it keeps the declared `ContentMessageBuilder` type of `builder` intact and needs no new import. Another option is to map specific extra types to existing builders. That would mean guessing what each unknown type means, and a new type would silently pick up a builder it was never meant for. A single opt-in text fallback is more honest. The caller knows it is choosing text, and `TextBuilder` probably reads the message's text content, which is the part most likely to survive for an unknown type. That last point still has to be checked against how `TextBuilder` fills the SDK message.

The change lives in three places. First, the field and the two constructors at the top of the class. Second, a `default` branch at the end of the switch that assigns a `TextBuilder` only when the flag is set, and otherwise leaves `builder` null and breaks. Third, the comment above the switch, which would otherwise wrongly claim that any other value always leaves `builder` null. The matched cases are untouched, so every type that has a builder today still gets the same builder class, and the header statement that each matched type maps to exactly one builder class stays true.

For examples, take a message whose content type is 2. Under the present lines the switch matches nothing and `create` returns null. With the default constructor it still returns null. With `new ChatTypeMessageFactory(true)` it returns a `TextBuilder` built from the same `ecMessage` and `chatMessage`. A message of type 1 gets a `TextBuilder` in every configuration. A message of type 14 gets a `CityNotifyBuilder` regardless of the flag, because the default branch only runs when no case matched. Negative or zero types fall into the default branch like any other unmatched value.

A test should pin four things. The no-argument factory returns null for an unmatched type such as 2. The fallback factory returns a `TextBuilder` for that same type. Both factories return identical builder classes for each of the eight matched types. An explicit `new ChatTypeMessageFactory(false)` behaves exactly like the no-argument one. Callers that opt in can drop their null check for this factory, while existing callers keep theirs.

@@ -18,6 +18,27 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 public class ChatTypeMessageFactory implements MessageFactory {
+    /**
+     * When true, content types without a dedicated builder are built as plain text instead of
+     * yielding null.
+     */
+    private final boolean fallbackToText;
+
+    /**
+     * Creates a factory that returns null for content types it does not match.
+     */
+    public ChatTypeMessageFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToText whether content types without a dedicated builder fall back to a
+     *                       text builder instead of null
+     */
+    public ChatTypeMessageFactory(boolean fallbackToText) {
+        this.fallbackToText = fallbackToText;
+    }
+
     @Override
     public MessageBuilder create(ChatMessage chatMessage, ECMessage ecMessage) {
         // Declared as ContentMessageBuilder, so every branch must yield that subtype, which is
@@ -25,7 +46,9 @@
         ContentMessageBuilder builder = null;
 
         // Only types 1, 3, 7, 8, 10, 12, 13 and 14 are matched. Any other value, such as 2, leaves
-        // builder null, so the caller gets null and must check it before calling build.
+        // builder null, so the caller gets null and must check it before calling build, unless
+        // this factory was created with the text fallback, in which case a TextBuilder is used
+        // for every unmatched value.
         switch (chatMessage.getContentType()) {
             case 1:
                 builder = new TextBuilder(ecMessage, chatMessage);
@@ -51,6 +74,11 @@
             case 14:
                 builder = new CityNotifyBuilder(ecMessage, chatMessage);
                 break;
+            default:
+                if (fallbackToText) {
+                    builder = new TextBuilder(ecMessage, chatMessage);
+                }
+                break;
         }
         return builder;
     }
